On a short window, such as a phone in landscape or split screen, the sell page gives its lower half too little height. The recycle card is squashed and the round back button shrinks or has no height at all, and nothing scrolls, so users can lose both actions.

Make the page usable at such sizes. Both cards should keep their full height, with the header beside them where the width allows and above them otherwise. Content that still does not fit should scroll, and the back button should stay in view. Windows tall enough for today's arrangement should look as they do now.

The page is a `Column` with 16dp of padding, and its two children, the header `Row` and the button `Column`, both use `weight(1f)`. Each therefore gets exactly half of the height left after the padding, whatever its content needs. The header is content with little, because its tallest fixed item is the 147dp character image. The button section is the part that suffers.

That section has a fixed need. It stacks a 16dp spacer, a 94dp card, a 12dp spacer, another 94dp card, a 40dp gap and a 48dp back button, which comes to 304dp. Since it only ever receives half of the padded height, the window has to be at least 2 * 304 + 32 = 640dp tall before everything fits. Nothing in the present lines checks for that, and nothing scrolls.

A landscape window of 800dp by 360dp shows the failure. Each half is (360 - 32) / 2 = 164dp. After the 16dp spacer and the first card, 54dp remain, and the 12dp spacer leaves 42dp for the recycle card instead of 94dp. Its own 16dp padding on both sides then leaves 10dp for a 40dp icon and two lines of text. The gap and the back button are measured with a maximum height of 0dp.

The failure is not limited to landscape. In a portrait window of 360dp by 600dp each half is 284dp. The top spacer, both cards and the space between them take 216dp, and the 40dp gap leaves 28dp for a button that asks for 48dp. So a moderately short phone already draws a flattened back button, and split screen makes it worse.

The simplest repair would be to put `verticalScroll` on the existing `Column`. That does not work as it stands, because a scrolling parent measures its content with unbounded height, and weights have no remaining space to divide there. The equal split that tall phones show today would disappear. Dropping the weights everywhere would have the same cost, so I want to keep the current arrangement where it fits and use another one only where it does not.

I therefore choose the arrangement from the space the page actually gets, by turning the outer `Box` into `BoxWithConstraints`. Reading the device orientation would be a poorer signal: the 360dp by 600dp window is portrait and still too short, and a large tablet in landscape has height to spare. The constraints also follow split-screen resizing directly.

The decision lives in `sellPageLayout`, which takes two `Dp` values and returns `Stacked`, `SideBySide` or `Scrolling`. Height is tested first: at 640dp or more the page stays stacked, however wide it is. Below that, a width of at least 688dp puts the header and the cards next to each other, and anything narrower becomes one scrolling column.

The 688dp limit comes from the header. Its logo is 180dp wide, followed by a 16dp spacer and an image of up to 120dp, which makes 316dp, so I ask for panes of 320dp. Two panes, the 16dp between them and 16dp of padding at each edge give 688dp. With a lower limit such as 600dp, each pane would be 276dp and the logo could be squeezed to 140dp.

The 640dp limit must not drift away from the sizes it describes. I therefore give the card height, the gaps, the page padding and the button size names, compute the threshold from them, and use the same names in `sellCard`, `recycleCard`, `XBackComposable` and the page itself. If someone makes the cards taller later, the switch point moves with them.

All three arrangements need the same header, cards and back button, so I hold each part in a composable lambda inside `HomeScreen` and keep placement separate. Top-level composables would also work, but they would have to pass the callbacks and the volume text along again, whereas the lambdas capture them. The header and the cards take a `Modifier`, because the weight has to come from the `Row` or `Column` that places them.

In the two short arrangements, the header and cards sit in a `Column` with `weight(1f)` and `verticalScroll`, while the back button stays below it, outside the scrolling area. A button at the end of the scrolled content would be reachable, but a user would have to discover it first. The scrolling `Column` keeps its minimum height from the weight, so `Arrangement.Center` centres content that is shorter than the available space.

With these rules the 800dp by 360dp window becomes `SideBySide`. The scrolling area is 360 - 32 - 16 - 48 = 264dp high, each pane is 376dp wide, and the cards with their spacer need 200dp, so they appear at full height without scrolling. The 360dp by 600dp window becomes `Scrolling` with 504dp available. A 147dp header, a 16dp gap and 200dp of cards make 363dp, which also fits, provided large font settings do not make the header text taller than the image. The back button is 48dp high in both.

A 360dp by 800dp window still gets `Stacked`, with two halves of 384dp and the same spacers, so its measurements do not change. An unbounded height also selects `Stacked`, which matters because `verticalScroll` throws when it is measured with an infinite maximum height. The card callbacks keep their present wiring, including the outer `clickable` for `onSell` and the inner one for `onPublish`. A caller only notices the different arrangement below 640dp.

Tests of `sellPageLayout` should pin both boundaries: 640dp of height gives `Stacked` and 639dp does not, while at 360dp of height a width of 688dp gives `SideBySide` and 687dp gives `Scrolling`. They should also cover an infinite height. A Compose UI test at 800dp by 360dp should check that both cards measure 94dp and the back button 48dp. One in a window of about 300dp by 300dp should scroll to the recycle card, tap it and find the back button still displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +66,45 @@
 import com.selvalin.viewModel.InfoChitchatModel
 import com.selvalin.viewModel.InfoViewModel
 
+// Sizes shared by the composables that draw the page and by the thresholds below, so that the
+// layout choice always matches what is really drawn.
+private val PagePadding = 16.dp
+private val SectionGap = 16.dp
+private val CardHeight = 94.dp
+private val CardGap = 12.dp
+private val BackButtonGap = 40.dp
+private val BackButtonSize = 48.dp
+
+// Height of the lower half of the stacked page: 16 + 94 + 12 + 94 + 40 + 48 = 304dp.
+private val ActionsHeight =
+    SectionGap + CardHeight + CardGap + CardHeight + BackButtonGap + BackButtonSize
+
+// The stacked page splits its height equally, so it needs twice the lower half plus the padding:
+// (16 + 304) * 2 = 640dp.
+private val StackedMinHeight = (PagePadding + ActionsHeight) * 2
+
+// The header needs 180dp for the logo, a 16dp spacer and up to 120dp for the character image,
+// which is 316dp. Two such panes, the gap between them and the padding make 688dp.
+private val PaneMinWidth = 320.dp
+private val SideBySideMinWidth = (PagePadding + PaneMinWidth) * 2 + SectionGap
+
+/**
+ * The arrangements HomeScreen can use. Stacked gives the header and the buttons half the height
+ * each. SideBySide puts the header next to the cards, and Scrolling puts it above them; both
+ * scroll when needed and keep the back button below the scrolling area.
+ */
+internal enum class SellPageLayout { Stacked, SideBySide, Scrolling }
+
+/**
+ * Picks the arrangement for the space the page gets. Height decides first, so a window that is
+ * tall enough stays stacked however wide it is.
+ */
+internal fun sellPageLayout(maxWidth: Dp, maxHeight: Dp): SellPageLayout = when {
+    maxHeight >= StackedMinHeight -> SellPageLayout.Stacked
+    maxWidth >= SideBySideMinWidth -> SellPageLayout.SideBySide
+    else -> SellPageLayout.Scrolling
+}
+
 @Composable
 fun ExampleUsage() {
     // Positional arguments fill totalVolume, onSell, onRecycle and onBack in that order, so
@@ -71,6 +114,7 @@
 
 /**
  * Lays out the page and reports every tap through its callbacks, with no navigation of its own.
+ * Windows too short for the stacked page get one of the scrolling arrangements of SellPageLayout.
  * The default viewModel() resolves an InfoViewModel from the nearest ViewModelStoreOwner, so even
  * previews and samples must run inside one.
  */
@@ -85,24 +129,16 @@
 ) {
     val context= LocalContext.current
     val useInfo by model.useInfoState.collectAsState()
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)))
-        // The vertical gradient runs from 0 to 500 px. Below 500 px the default clamp tile mode
-        // keeps painting the end colour, white, down to the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(colors = listOf(Color(0xFFFFF2CE),
-                    Color(0xFFFFFFFF)), startY = 0.0f, endY = 500f) ) // 背景颜色
-                .padding(16.dp)
-        ) {
-            // This Row and the button Column below both use weight 1f, so they split the height
-            // left after padding equally: on an 800dp-tall screen, 800 - 2*16 = 768dp, giving
-            // 384dp each.
+        val pageLayout = sellPageLayout(maxWidth, maxHeight)
+        val scrollState = rememberScrollState()
+
+        // The header, the cards and the back button are the same in every arrangement. Each is
+        // held in a lambda here, and the Column at the end decides where it goes.
+        val header: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -175,67 +211,114 @@
                     contentScale = ContentScale.Fit
                 )
             }
-
-            // 按钮部分
+        }
+
+        // 按钮部分
+        val cards: @Composable (Modifier) -> Unit = { modifier ->
             Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 挂牌代售按钮
+                Card(
+                    modifier = Modifier
+                        .clickable(onClick = {
+                            onSell()
+                        }
+                        ),
+                    shape = RoundedCornerShape(12.dp),
+                    elevation = 4.dp
+                ) {
+                    // Two handlers are wired to this card: the outer Card's clickable calls
+                    // onSell, and sellCard's own clickable Box, which fills the card's
+                    // content, calls onPublish.
+                    sellCard(){
+                        //挂牌代售
+                        onPublish()
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(CardGap))
+
+                // 立即回收按钮
+                Card(
+                    modifier = Modifier,
+                    shape = RoundedCornerShape(12.dp),
+                    elevation = 4.dp
+                ) {
+                    // Unlike the sell card, this Card has no clickable of its own, so only
+                    // recycleCard's inner Box reacts to taps, and it calls onRecycle.
+                    recycleCard(){
+                        onRecycle()
+                    }
+                }
+            }
+        }
+
+        // The back button is centred horizontally and forwards straight to onBack; what "back"
+        // means is left to the caller.
+        val backButton: @Composable () -> Unit = {
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.Center
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
+                XBackComposable(onBack)
+            }
+        }
+
+        // The vertical gradient runs from 0 to 500 px. Below 500 px the default clamp tile mode
+        // keeps painting the end colour, white, down to the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(colors = listOf(Color(0xFFFFF2CE),
+                    Color(0xFFFFFFFF)), startY = 0.0f, endY = 500f) ) // 背景颜色
+                .padding(PagePadding)
+        ) {
+            if (pageLayout == SellPageLayout.Stacked) {
+                // The header and the button Column both use weight 1f, so they split the height
+                // left after padding equally: on an 800dp-tall screen, 800 - 2*16 = 768dp,
+                // giving 384dp each.
+                header(Modifier.fillMaxWidth().weight(1f))
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                )  {
-
-                    // 挂牌代售按钮
-                    Card(
-                        modifier = Modifier
-                            .clickable(onClick = {
-                                onSell()
-                            }
-                            ),
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = 4.dp
-                    ) {
-                        // Two handlers are wired to this card: the outer Card's clickable calls
-                        // onSell, and sellCard's own clickable Box, which fills the card's
-                        // content, calls onPublish.
-                        sellCard(){
-                            //挂牌代售
-                            onPublish()
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    // 立即回收按钮
-                    Card(
-                        modifier = Modifier,
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = 4.dp
-                    ) {
-                        // Unlike the sell card, this Card has no clickable of its own, so only
-                        // recycleCard's inner Box reacts to taps, and it calls onRecycle.
-                        recycleCard(){
-                            onRecycle()
-                        }
-                    }
-
-                }
-                // A fixed 40dp gap separates the cards from the back button, which is centred
-                // horizontally by the Box below.
-                Spacer(modifier = Modifier.height(40.dp))
-                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentAlignment = Alignment.Center
+                        .weight(1f)
                 ) {
-                    // The back button forwards straight to onBack; what "back" means is left to
-                    // the caller.
-                    XBackComposable(onBack)
-                }
+                    Spacer(modifier = Modifier.height(SectionGap))
+                    cards(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(BackButtonGap))
+                    backButton()
+                }
+            } else {
+                // Only this Column scrolls. Its weight leaves room for the back button, and its
+                // content is centred when it is shorter than the space available.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    if (pageLayout == SellPageLayout.SideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            header(Modifier.weight(1f))
+                            Spacer(modifier = Modifier.width(SectionGap))
+                            cards(Modifier.weight(1f))
+                        }
+                    } else {
+                        header(Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(SectionGap))
+                        cards(Modifier.fillMaxWidth())
+                    }
+                }
+                Spacer(modifier = Modifier.height(SectionGap))
+                backButton()
             }
         }
     }
@@ -260,7 +343,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(94.dp)
+                .height(CardHeight)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -314,7 +397,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(94.dp)
+                .height(CardHeight)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -450,7 +533,7 @@
     Button(
         onClick = onClick,
         modifier = Modifier
-            .size(48.dp), // 设置按钮的大小
+            .size(BackButtonSize), // 设置按钮的大小
         shape = CircleShape, // 设置按钮的圆角样式
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF2F2F2)), // 设置按钮的背景颜色
         contentPadding = PaddingValues(0.dp)
